Reading a preference whose key holds a value saved with a different type throws a ClassCastException out of the getters. An install carrying such an entry fails on every read until something overwrites it. Reads should survive this. Where the saved value can be expressed in the requested type, return it: whole numbers between int, long and text, and booleans to and from text. Otherwise, including a number too large for an int, return what an absent key gives: the caller's default, false, or an empty set. Matching reads and the saved data must stay as they are.

Every getter here hands the key straight to the typed accessor of the "ks_native_app_prefs" file and returns the result. Those accessors do no conversion. They look the entry up and cast it to the type that was asked for, so an entry of another type ends in a ClassCastException. The comment in getInt says so outright, and the other four reads are exposed in the same way with nothing to catch it.

What makes this worse than an ordinary programming slip is that preferences outlive the code that saved them. If a key is saved as an int by one release and read as a long by the next, the new code is consistent with itself and works on a clean install, but it throws on a device that still carries the old entry. It keeps throwing, because a read never repairs the entry. Only a later save under that key would, and the failing read may well come first.

The default argument gives callers a false sense of safety. A caller that passes a default is saying it can live without the value, and the code honours that when there is no app context or the key is absent. A type mismatch is the one case where the default is ignored and an exception escapes instead. I want that case to fall under the same promise.

The callers make the risk easy to picture. They read reader_minor_key as a long with 0 as the default, while default_building_key is saved as an int. Both are small whole numbers, and choosing int or long for such a value is the kind of decision that changes over time. I do not know that any key has actually changed type, so I treat this as a weakness in the reads and not as a known incident.

The simplest cure would be to catch the exception and return the default everywhere. That stops the crash but throws away good data. A stored int 42 is a perfectly good long 42, and losing it could silently reset an identifier. So I recover the value when it can be expressed in the requested type and fall back only when it cannot.

The other obvious route is to fetch the raw object first and convert from there on every read. SharedPreferences offers raw access only through getAll, which builds a copy of the whole map. Paying that on each read for a condition that should be rare is a poor trade. I therefore keep the typed accessor as the first attempt and go to getAll only after it has refused the entry. A read whose type matches takes the same call with the same arguments as now.

For numbers, one helper, toWholeNumber, turns a stored Integer, a Long or a decimal string into a Long, and gives null for anything else. Take a key holding the int 42 and a call to getLong with default 0. Today the accessor tries to cast an Integer to Long and the call throws. With the new code the exception is caught, the helper yields 42, and getLong returns 42. If the entry is the text "abc", the parse fails inside the helper, null comes back, and the caller gets 0.

Narrowing needs more care. Suppose the key holds the long 5000000000 and a caller asks getInt with default 1. Today that throws. A plain cast to int would give 705032704, a plausible-looking number nobody ever stored, which is worse than an exception. So getInt accepts the number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns 1. A stored long 7 comes back as 7.

For getString, numbers and booleans have an obvious text form, so an int 12 reads as "12" and a stored true reads as "true". A stored set has no single text form that a caller would expect, and its toString would leak bracketed junk into whatever uses the string, so that case keeps the default. I test for Number and Boolean explicitly, which also means a null from the raw lookup can never become the text "null".

getBoolean mirrors this by accepting text through Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. I do not treat numbers as booleans. Whether 1 means true is a convention this code never states, and false is already its answer for an unset key. The comment there has to mention the new case, because callers cannot tell it apart from an absent key either.

getStringSet is the plainest. I could wrap a lone string into a set of one element, but a string might equally be a joined list, and guessing wrong would hand a caller a bogus identifier. The empty LinkedHashSet that value starts with is the honest answer, and it keeps the promise that null is never returned. The catch block therefore only explains why nothing happens in it. The caution about not modifying a set that SharedPreferences returns still holds, since a matching read passes that set through as before.

I deliberately do not rewrite the entry in the new type while reading it. That would turn a read into a write on the calling thread and alter saved data that some other code may still read in its old type. Leaving the entry alone means the slower path is repeated on each read until a save replaces it, which I accept. Between the refused read and the raw lookup another thread could remove the key. The lookup then gives null, and every getter ends at its default, false or the empty set, which is right for an absent key.

I catch only ClassCastException, and only around the accessor call. Anything else the platform raises still reaches the caller, and the lookup and conversion sit outside the try block, so a mistake there is not hidden. The getInt comment promising an exception becomes false, so it has to go, and the class comment is the natural place to state the general rule once. Method names, parameters and return types do not move, so callers need no adjustment.

A test should seed the preference file directly with one type and read it with another. The cases worth pinning down are int to long, a long inside and outside the int range with both boundary values, numeric and non-numeric text read as a number, a number and a boolean read as text, a set read as text, text and a number read as a boolean, and a string read as a set. Matching reads and absent keys belong there too, and so does a check that the seeded entry keeps its original type after the read.

@@ -9,6 +9,10 @@
 
 /**
  * Utilities for common android shared prefs.
+ *
+ * A key may still hold a value that was saved with another type than the one asked for. The
+ * getters then return that value if it can be expressed in the requested type, and otherwise
+ * behave as if the key was absent. The stored entry itself is left untouched.
  */
 
 public final class KSSharedPrefsUtil {
@@ -77,6 +81,38 @@
     }
 
     /**
+     * Fetch whatever is stored under a key, regardless of the type it was saved with.
+     * This copies the whole preference map, so use it only after a typed read was refused.
+     *
+     * @param context
+     * @param key
+     * @return the stored object, or null when the key is absent
+     */
+    private static Object getStoredValue(final Context context, final String key) {
+        return context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
+     * Read a stored object as a whole number.
+     *
+     * @param stored
+     * @return the number, or null when the object does not hold one
+     */
+    private static Long toWholeNumber(final Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accessor method to fetch string preferences.
      *
      * @param key
@@ -88,7 +124,15 @@
         // Without an app context the caller's default comes back unchanged.
         String value = defaultValue;
         if (context != null) {
-            value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getString(key, defaultValue);
+            try {
+                value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Numbers and booleans have an obvious text form; a set does not, so it gives the default.
+                Object stored = getStoredValue(context, key);
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    value = stored.toString();
+                }
+            }
         }
         return value;
     }
@@ -101,11 +145,16 @@
      */
     public static Set<String> getStringSet(final String key) {
         Context context = DallanexManager.getInstance().getAppContext();
-        // Never returns null: an empty LinkedHashSet comes back both without a context and when
-        // the key is absent. A set returned by SharedPreferences must not be modified.
+        // Never returns null: an empty LinkedHashSet comes back without a context, when the key is
+        // absent and when it holds another type. A set returned by SharedPreferences must not be
+        // modified.
         Set<String> value = new LinkedHashSet<>();
         if (context != null) {
-            value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getStringSet(key, new LinkedHashSet<String>());
+            try {
+                value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getStringSet(key, new LinkedHashSet<String>());
+            } catch (ClassCastException e) {
+                // A single value cannot safely be taken for a set, so the empty one stands.
+            }
         }
         return value;
     }
@@ -121,7 +170,14 @@
         Context context = DallanexManager.getInstance().getAppContext();
         long value = defaultValue;
         if (context != null) {
-            value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getLong(key, defaultValue);
+            try {
+                value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long number = toWholeNumber(getStoredValue(context, key));
+                if (number != null) {
+                    value = number;
+                }
+            }
         }
         return value;
     }
@@ -135,10 +191,17 @@
      */
     public static int getInt(final String key, final int defaultValue) {
         Context context = DallanexManager.getInstance().getAppContext();
-        // Reading a key that was stored with another type throws ClassCastException.
         int value = defaultValue;
         if (context != null) {
-            value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getInt(key, defaultValue);
+            try {
+                value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A number outside the int range gives the default instead of a truncated value.
+                Long number = toWholeNumber(getStoredValue(context, key));
+                if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    value = number.intValue();
+                }
+            }
         }
         return value;
     }
@@ -151,11 +214,16 @@
      */
     public static boolean getBoolean(final String key) {
         Context context = DallanexManager.getInstance().getAppContext();
-        // False both when the key is absent and when there is no context, so callers cannot tell
-        // "unset" from "false".
+        // False when the key is absent, when there is no context and when the stored value is
+        // neither a boolean nor the text "true", so callers cannot tell "unset" from "false".
         boolean value = false;
         if (context != null) {
-            value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getBoolean(key, false);
+            try {
+                value = context.getSharedPreferences("ks_native_app_prefs", Context.MODE_PRIVATE).getBoolean(key, false);
+            } catch (ClassCastException e) {
+                Object stored = getStoredValue(context, key);
+                value = stored instanceof String && Boolean.parseBoolean((String) stored);
+            }
         }
         return value;
     }
